Typed reads of stored settings do not follow one rule. A boolean setting holding "yes" or a typo silently reads as false even when the default is true, and it also counts as equal to false, although unparseable text should give the default or no match. Whitespace around an otherwise good int, long or boolean makes it unreadable, while float and double accept it. Comparing a stored "0.1" with the float 0.1f says they differ. Each type should accept its own well-formed text, padded or not, and treat anything else as unparseable, so that a mistyped setting cannot flip a switch.

The comment at the top of the class states the contract: a read parses the stored string as the type of its default and returns the default when the key is absent or parsing throws, while the switcherEquals overloads parse the same way and answer false when the text is unparseable. The code keeps that promise only in part, and the gaps come from relying on the valueOf methods as if they all behaved alike.

The boolean case is the most serious. Boolean.valueOf never throws for a string: it gives true for "true" in any case and false for everything else. The try block around it therefore has nothing to catch, and the fallback to the default can never happen for bad text. With "yes" stored and a default of true, the present line assigns false. Somebody who mistypes a setting turns the feature off instead of leaving it at its default, and nothing is logged to explain why.

The boolean comparison has the mirror image of this. With "abc" stored, comparing with false returns true, because the text is read as false and false equals false. Under the class contract that text is unparseable and should match neither value. After the change "abc" raises an exception inside the try, the exception is logged, and the method reaches its final return of false for either argument.

The second gap is whitespace. Integer.valueOf and Long.valueOf reject surrounding blanks, whereas Float.valueOf and Double.valueOf drop them before parsing. Settings are typed by people, so a stray space or trailing newline is an ordinary accident. With " 12" stored and a default of 5, the int read today throws NumberFormatException and stays at 5; once the text is trimmed it yields 12. The same padding on " true" makes the boolean read false today, which is worse, since it happens without any trace in the log.

The third gap is the float comparison. With only a double overload to receive it, a float argument widens, and the stored text is parsed as a double. Stored "0.1" becomes the double nearest to 0.1, while 0.1f widens to roughly 0.10000000149, so the two differ and the answer is false. Reading the same key as a float gives exactly 0.1f. A comparison that parses the text as a float restores the rule that both families parse the same way, and "0.1" then equals 0.1f.

For the boolean I want a small private parser that throws IllegalArgumentException on text that is neither "true" nor "false". Throwing fits what is already there: both boolean methods have a catch that logs and falls through, so they need no new control flow and behave just like their numeric counterparts. Returning a nullable Boolean would also work, but each caller would then need its own null branch and its own logging, and the existing catch blocks would stay useless.

I considered accepting "1", "yes" or "on" as true and decided against it. That would invent a wider format, and a stored "1" that reads as false today would suddenly switch something on. Treating such text as unparseable is the conservative choice: it gives the caller's default, and the log entry names the offending text. Case stays irrelevant, as it is now, so "TRUE" and "False" go on working.

Another tempting route is to trim everything once, when new entries are merged into the store. I reject it because the store also serves string reads, where blanks may be meaningful and where the stored text should come back unchanged. Trimming at the point of typed parsing keeps the stored data as it is and limits the effect to the types that need it. I use trim rather than a regular expression because it follows the same idea of whitespace as the floating-point parsers.

Some edge cases fall out cleanly. An empty or blank string trims to empty, which Integer.valueOf and Long.valueOf still reject, so the default survives; for a boolean it now counts as unparseable instead of false. Blanks inside a number, as in "1 2", still fail. The null check stands before each trim, so an absent key never reaches it. A padded "007" still compares numerically, so it equals 7.

The float comparison only gains matches. Text whose double value equals the widened float also rounds to that same float, so a comparison that is true today remains true. NaN is still equal to nothing, because the primitive comparison is unchanged. The one point to note is resolution: float arguments move to the new method, while int, long and double arguments keep their exact matches.

The launcher reads NEED_SO_PATCH with a default of false. For plain "true" it still gets true, and for "false" or unrecognised text it still gets false, so its behaviour holds, with two visible differences: a padded "true" is now honoured, and unrecognised text leaves a logged exception. Any caller that uses true as a boolean default will see the intended shift from false to true on bad text. Whether such callers exist elsewhere still has to be checked, but the documented contract already promises them that result.

Tests should pin the boolean rule first: "yes" with default true gives true, with default false gives false, and equals neither boolean. Then " 12" should read as 12 for int and long and equal 12 in both comparisons, with "abc" still giving the default. A padded " True " should read as true. Finally, "0.1" should equal 0.1f, and a string read of " 12" should still return the blank. I also extend the class comment, so that the whitespace rule and the accepted boolean words are written down where the contract is described.

@@ -4,6 +4,10 @@
  * default. It returns the default when the key is absent or parsing throws, and logs the
  * exception. The switcherEquals overloads parse the same way and compare the result with a given
  * value. They return false when the key is absent or unparseable.
+ *
+ * Whitespace around the stored text is ignored for every type but String. A boolean is only
+ * "true" or "false", in any case. Other text is unparseable, so value returns the default for it
+ * and switcherEquals returns false.
  */
 package com.taobao.android.sopatch.common;
 
@@ -37,7 +41,8 @@
         String value = switcherValues.get(key);
         if (value != null) {
             try {
-                defValue = Integer.valueOf(value);
+                // Integer.valueOf rejects surrounding whitespace, unlike Double.valueOf.
+                defValue = Integer.valueOf(value.trim());
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -53,7 +58,8 @@
         String value = switcherValues.get(key);
         if (value != null) {
             try {
-                defValue = Long.valueOf(value);
+                // Long.valueOf rejects surrounding whitespace, unlike Double.valueOf.
+                defValue = Long.valueOf(value.trim());
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -98,14 +104,32 @@
         String value = switcherValues.get(key);
         if (value != null) {
             try {
-                // Boolean.valueOf gives true only for "true" in any case and false for any other
-                // string, so stored "yes" with default true returns false.
-                defValue = Boolean.valueOf(value);
-            } catch (Exception e) {
-                Logger.printThrowable(e);
-            }
-        }
-        return defValue;
+                // Stored "yes" throws, which is logged, so default true stays true.
+                defValue = parseBoolean(value);
+            } catch (Exception e) {
+                Logger.printThrowable(e);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Boolean.valueOf reads every text but "true" as false and never throws, which hides a
+     * mistyped entry. This method throws for such text, as the number classes do, so that the
+     * catch blocks of its callers treat it as unparseable.
+     *
+     * @throws IllegalArgumentException if the text, without surrounding whitespace, is neither
+     *                                  "true" nor "false" in any case
+     */
+    private static boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
     }
 
     // -- equals
@@ -115,7 +139,7 @@
         if (sret != null) {
             try {
                 // The Integer is unboxed, so this is a numeric comparison: stored "007" equals 7.
-                return Integer.valueOf(sret) == value;
+                return Integer.valueOf(sret.trim()) == value;
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -136,13 +160,29 @@
         return false;
     }
 
+    /**
+     * Without this overload a float argument would widen to double and the text would be parsed as
+     * a double, so stored "0.1" would not equal 0.1f.
+     */
+    public static boolean switcherEquals(String key, float value) {
+        String sret = switcherValues.get(key);
+        if (sret != null) {
+            try {
+                // The Float is unboxed, so both sides are compared at float precision.
+                return Float.valueOf(sret) == value;
+            } catch (Exception e) {
+                Logger.printThrowable(e);
+            }
+        }
+        return false;
+    }
+
     public static boolean switcherEquals(String key, boolean value) {
         String sret = switcherValues.get(key);
         if (sret != null) {
             try {
-                // Unparseable text reads as false, so stored "abc" compared with false returns
-                // true.
-                return Boolean.valueOf(sret) == value;
+                // Unparseable text throws, so stored "abc" equals neither true nor false.
+                return parseBoolean(sret) == value;
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
@@ -154,7 +194,7 @@
         String sret = switcherValues.get(key);
         if (sret != null) {
             try {
-                return Long.valueOf(sret) == value;
+                return Long.valueOf(sret.trim()) == value;
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
